A reservation carries vehicle year, make and model as separate fields, and any of them can be missing. Screens that show the booked vehicle need one readable label, such as "2015 Honda Civic", built from whatever is present. Without it, every caller has to assemble and null-check the parts itself. The JSON exchanged with the server must stay as it is.

The class holds the vehicle as loose pieces: mVehicleYear is an Integer so it can be null, and mVehicleMake, mVehicleModel and mVehicleName are plain Strings that Jackson leaves null when the reply omits them. There is a getter and setter for each piece but nothing that combines them. Any place that wants to show "the car for this booking" has to concatenate the parts, skip nulls, and pick a fallback, and each one will probably do it a little differently.

I want a read-only accessor on the model that builds the label. I will not add a stored field with its own JsonGetter, because that would put a new key into the serialized JSON and change what the server receives. Jackson 1.x auto-detects any public getX method, so the new getter needs @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from. That also means one new import. A derived getter can never drift from the fields it reads, which a cached field could.

The rules are as follows. The year is appended when it is non-null. Make and model are appended only when they are non-null and not blank after trimming. Parts are joined with single spaces. If nothing came out of those three, the method returns mVehicleName, which may itself be null, so a reservation with no vehicle data gives null rather than an empty string. The year is never blank-checked because it is a number. A test should cover the full case, a case with only some parts, the whitespace trimming, the fallback to the name, and the all-null case. It should also check that serializing an instance produces no new key.

For example, take year 2015, make "Honda" and model "Civic". Today a caller only has the three getters. With the new accessor, the label is "2015 Honda Civic". Now take year null, make " Tesla ", model null and name "My car". The label is "Tesla", because the name is only used when year, make and model give nothing. With every vehicle field null, the result is null. Existing getters, setters and toString output stay the same.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
@@ -142,6 +143,28 @@
 		this.mVehicleMake = pVehicleMake;
 	}
 
+	/**
+	 * Joins year, make and model into one label such as "2015 Honda Civic", skipping parts that
+	 * are null or blank, and falls back to the vehicle name when none of the three is set.
+	 * Ignored by Jackson, so the JSON exchanged with the server does not change.
+	 */
+	@JsonIgnore
+	public String getVehicleDescription() {
+		StringBuilder tDescription = new StringBuilder();
+		if (mVehicleYear != null) {
+			tDescription.append(mVehicleYear);
+		}
+		for (String tPart : new String[] { mVehicleMake, mVehicleModel }) {
+			if (tPart != null && tPart.trim().length() > 0) {
+				if (tDescription.length() > 0) {
+					tDescription.append(' ');
+				}
+				tDescription.append(tPart.trim());
+			}
+		}
+		return tDescription.length() > 0 ? tDescription.toString() : mVehicleName;
+	}
+
 	
 
 	/**
